On the payment confirmation screen, the code that decides what a tap on pay does is hard to follow. The steps that open the SMS confirmation for a bank card are written out twice, once for the wallet being on and once for it being off, and differ only in which card is picked. The bank card switch is also read from preferences twice, and "is it on" is spelled several ways. Please tidy this so each rule is stated once and a later change cannot miss a copy. What the user sees and pays must stay the same.

The pay handler has to answer one question: which row is selected, and is that row the wallet or a card. Today the answer is spread over three conditions that each combine walletOption with a fresh call to getSelectedPosition. To learn what happens for a card I have to read two long branches side by side and convince myself that they are the same.

They very nearly are. Both create a PaySmsDialogFragment, fill a bundle with order, cardId, payAmount and orderId, set it as arguments and show the fragment under the tag payDetailFragment. The only real difference is the index into bankCards: with the wallet on it is the selected position minus one, because row 0 is the wallet, and with the wallet off it is the position unchanged. That one subtraction is the whole reason for the second copy. The risk is plain: if the dialog ever needs one more argument, someone can add it to one branch and forget the other, and the mistake would only appear for users with a particular wallet setting.

The switches have a similar problem on a smaller scale. They are kept as ints, and every use restates what on means: walletOption is tested with >= 1 in some places and < 1 in others. For cards it is worse, since initViews reads the "bankCard" preference into bankCardOption and loadWalletAndCards, called a moment later, reads the same key again into a local cardCenter and tests it with > 0. For an int, > 0 and >= 1 are the same test, so nothing is wrong in behaviour, but a reader has to stop and check that.

I will turn the two fields into booleans, walletEnabled and bankCardEnabled, computed once where initViews already reads the preferences. The keys, the default of 1 and the threshold of 1 or more stay as they are, so what is stored keeps its meaning. Both fields are private, so the rename cannot reach other classes. After that, the remaining uses simply ask whether the switch is on.

With the booleans in place, loadWalletAndCards can drop its own read and use bankCardEnabled. This is safe because the call to loadWalletAndCards comes after the assignments in initViews. The one theoretical difference is a preference that changes between the two reads. Both happen in the same pass through initViews, so I do not consider that a real case, and a single read is the more consistent outcome anyway.

In payClick I will take the selected position once into a local and branch on three cases: the wallet row, any other row at 0 or above, and nothing selected. The first condition is walletEnabled with position 0, and the wallet branch beneath it keeps its balance check. The second condition can be just position >= 0. When the wallet is on, position 0 has already been caught, so only positions above 0 arrive there, which is what the old second condition demanded. When the wallet is off, every position from 0 upward arrives there, which is what the old third condition demanded.

The card branch then works out the index from walletEnabled and passes the chosen BankCardData to a small private method, openSmsDialog, that builds the bundle and shows the fragment. I prefer handing over the card rather than the row number. The method then knows nothing about the wallet row, and the shift by one lives in exactly one expression next to the comment that explains it.

There is a tempting alternative, which is to keep the two branches and have each call the shared method with its own index. That removes most of the repeated lines but leaves three conditions that must be read together to see that they cover everything. Another is to let the adapter translate a row into a card, which may well be the better home for that knowledge, but it means changing another class and its contract for a cleanup that this screen can do on its own. I will leave that aside.

Two examples show that the result holds. Take the wallet on and selected row 2. At present the first condition fails, the second matches, and the card is bankCards.get(1). Under the new lines position is 2, the wallet test fails, position >= 0 matches, cardIndex is 2 - 1 = 1, and the same card goes to the dialog. Now take the wallet off and row 0. At present the first two conditions fail on walletOption and the third picks bankCards.get(0). Under the new lines walletEnabled is false, so the wallet branch is skipped, and cardIndex is 0.

With nothing selected, say position -1, all the old conditions fail whichever way the wallet is set, and the toast asking the user to bind a card or top up appears. In the new form -1 fails both the wallet test and position >= 0, so the same final branch is reached. If a row ever pointed past the end of bankCards, the lookup would fail today and would still fail, so I am neither hiding nor adding a case there.

Callers are unaffected. PayActivity and MyOrderFragment start this screen by its class through an intent, and the intent extras and their reading are not part of this work. The argument keys matter on the other side: PaySmsDialogFragment presumably reads order, cardId, payAmount and orderId by name, so the shared method has to put exactly those, with cardId still converted to a string. removeBankCard keeps its name and still rebuilds the list only when the wallet is on.

A test should pin down the mapping from switch and row to outcome: wallet on with rows 0, 1 and -1, and wallet off with rows 0 and -1, checking for each whether the wallet path, a given card or the toast results. For card rows it should also compare all four dialog arguments. For the switches, stored values of 0 and 1 plus no stored value cover the boundary and the default, and with the card switch at 0 loadBankCards must not be called. A few comments that mention the old names or describe only one wallet state need to be reworded along the way.

@@ -66,11 +66,11 @@
      */
     private long walletBalance;
     /**
-     * Both switches come from preferences and count as on when 1 or more; with nothing stored they
-     * default to 1.
-     */
-    private int walletOption;//钱包支付是否开启
-    private int bankCardOption;//银行卡支付是否开启
+     * Both switches are read from preferences once, in initViews. A stored value of 1 or more
+     * means on; with nothing stored they are on.
+     */
+    private boolean walletEnabled;//钱包支付是否开启
+    private boolean bankCardEnabled;//银行卡支付是否开启
     private OrderPayPresenter orderPayPresenter;
     private PayWayDetailAdapter payWayAdapter;
     private long orderId;
@@ -112,11 +112,11 @@
             order = (OrderNum) bundle.getSerializable("order");
         }
 
-        walletOption = (int) SpUtils.get("wallet", 1);
-        bankCardOption = (int) SpUtils.get("bankCard", 1);
+        walletEnabled = (int) SpUtils.get("wallet", 1) >= 1;
+        bankCardEnabled = (int) SpUtils.get("bankCard", 1) >= 1;
         // With the wallet off, the list is built now with a balance of 0. With it on, building
         // waits for removeBankCard so the adapter gets the reported balance.
-        if(walletOption < 1)
+        if(!walletEnabled)
             setupPayWayList();
         loadWalletAndCards();
         tvShouldCharge.setText("￥" + TextFormatter.formatPrice(amount));
@@ -134,10 +134,8 @@
     }
     //加载钱包和卡列表
     private void loadWalletAndCards() {
-        // The default here is 1, the same as for bankCardOption. With nothing stored, the
-        // card list is requested.
-        int cardCenter = (int) SpUtils.get("bankCard", 1);
-        if(cardCenter > 0)
+        // The card list is requested only when the card switch is on.
+        if(bankCardEnabled)
             orderPayPresenter.loadBankCards();
         // The balance is requested whatever the switches say, and its answer arrives at
         // removeBankCard.
@@ -150,8 +148,9 @@
         // before the balance arrives do nothing.
         if(payWayAdapter == null)
             return;
+        int position = payWayAdapter.getSelectedPosition();
         //钱包打开且该选项为钱包支付
-        if(walletOption >= 1 && payWayAdapter.getSelectedPosition() == 0) {
+        if(walletEnabled && position == 0) {
             //余额不足报错
             if(walletBalance >= amount) {
                 // Reached only when walletBalance >= amount. A balance of 5000 against an amount
@@ -167,46 +166,39 @@
             }else{
                 presenter.showToast("余额不足");
             }
-        }else if(walletOption >= 1 && payWayAdapter.getSelectedPosition() > 0){
-            //钱包打开且列表中选中的是银行卡支付
-            PaySmsDialogFragment fragment = new PaySmsDialogFragment();
-            Bundle bundle = new Bundle();
-
-            bundle.putSerializable("order", order);
+        }else if(position >= 0){
+            //选中的是银行卡支付
             // With the wallet on, row 0 is the wallet, so card rows are shifted by one: selected
-            // row 2 maps to bankCards.get(1).
-            bundle.putString("cardId", "" + bankCards.get(payWayAdapter.getSelectedPosition()-1).getCardId());
-            bundle.putLong("payAmount", amount);
-            bundle.putLong("orderId", orderId);
-            fragment.setArguments(bundle);
-
-            // The SMS dialog receives order, cardId, payAmount and orderId through its arguments.
-            fragment.show(getSupportFragmentManager(), "payDetailFragment");
-        }else if(walletOption < 1 && payWayAdapter.getSelectedPosition() >= 0) {
-            //钱包未打开，选中的是银行卡
-            PaySmsDialogFragment fragment = new PaySmsDialogFragment();
-            Bundle bundle = new Bundle();
-
-            bundle.putSerializable("order", order);
-            // With the wallet off there is no wallet row, so row 0 is bankCards.get(0) and the
-            // index is used unchanged.
-            bundle.putString("cardId", "" + bankCards.get(payWayAdapter.getSelectedPosition()).getCardId());
-            bundle.putLong("payAmount", amount);
-            bundle.putLong("orderId", orderId);
-            fragment.setArguments(bundle);
-            fragment.show(getSupportFragmentManager(), "payDetailFragment");
+            // row 2 maps to bankCards.get(1). With the wallet off there is no wallet row, so
+            // row 0 is bankCards.get(0).
+            int cardIndex = walletEnabled ? position - 1 : position;
+            openSmsDialog(bankCards.get(cardIndex));
         }else {
             // Reached when no row is selected (position below 0), whether the wallet is on or off.
             presenter.showToast("请绑定银行卡，或者充值钱包");
         }
     }
 
+    //打开银行卡短信验证弹窗
+    private void openSmsDialog(BankCardData card) {
+        PaySmsDialogFragment fragment = new PaySmsDialogFragment();
+        Bundle bundle = new Bundle();
+
+        // The SMS dialog receives order, cardId, payAmount and orderId through its arguments.
+        bundle.putSerializable("order", order);
+        bundle.putString("cardId", "" + card.getCardId());
+        bundle.putLong("payAmount", amount);
+        bundle.putLong("orderId", orderId);
+        fragment.setArguments(bundle);
+        fragment.show(getSupportFragmentManager(), "payDetailFragment");
+    }
+
     @Override
     public void removeBankCard(Long balance) {
         // This callback carries the wallet balance; it rebuilds the method list only when the
         // wallet switch is on.
         this.walletBalance = balance;
-        if(walletOption >= 1)
+        if(walletEnabled)
             setupPayWayList();
     }
 
